The settings screen test builds each follow-up screen by naming the class it expects and handing over whatever intent the row queued. Nothing checks that the intent actually targets that screen. If the about or feedback row opened the wrong activity, or none at all, the test would still build the expected screen and pass.

The link rows have a similar gap. Only their URL is checked, not that they ask for a view.

The test should confirm where each row really leads. It should also show that rows opening in-app screens still work when no browser is installed.

The test drives the settings screen by clicking each row and then looking at what it queued. For the about and feedback rows, it passes `shadowOf(features).getNextStartedActivity()` straight into `open` together with a class literal. `open` hands both to `Robolectric.buildActivity(type, intent).setup()`. That builds an instance of `type` whatever the intent says. The intent's component is never compared with `type`. If the intent is null, Robolectric quietly builds the activity with a default intent.

So the test only proves that the about and feedback screens behave when opened. It does not prove that the rows open them. Suppose `rlFeedback` started `AboutUsActivity` by mistake. Today the line `FeedBackActivity feedback = open(FeedBackActivity.class, ...)` would still produce a feedback screen, and the test would pass. Suppose a row started nothing at all. The null would go into `buildActivity` and the test would still pass. That is a real hole, since checking that rows open their pages is the whole point of `settingsRowsOpenTheirPages`.

What I want is a companion to `open` that takes the screen that queued the start and the class expected next. It pops the queued intent and asserts that it exists. It asserts that the intent names a component whose class name equals `type.getName()`. Only then does it call `open` with that intent. I'll call it `follow`. `open` itself stays as it is, because the settings screen is opened with a null intent and there is no earlier screen to check against.

I prefer a separate helper to adding the check inside `open`. `open(FeaturesActivity.class, null)` is a legitimate call and must keep working. Adding a flag to `open` would make every call site read worse. I also considered asserting the component inline at each call site. That would repeat three assertions twice in the first test and again in the new one, and the pop-then-build pairing is exactly what the header comment already describes as the pattern.

Here is a concrete example. The feedback screen lives in the same package as the test, so the expected class name is "com.app.superspeedy.activity.FeedBackActivity". With the new helper, a row that wrongly queued the about screen fails on assertEquals with the actual value "com.app.superspeedy.activity.AboutUsActivity". A row that queued nothing fails with "no screen was started". An implicit intent with no component fails with "the started intent names no screen". Before, that line would have built the screen anyway and the test would have passed.

The link rows get a smaller sharpening. The comment above the intent filter states that privacy and terms links take the form ACTION_VIEW on https, and the fake browser is registered for exactly that form. Yet the assertions only read `getDataString()`. An intent with the right URL but some other action would satisfy them, and would also no longer match the filter the test relies on. I'll add a helper `viewed`, mirroring `chosen`: it asserts the action is `Intent.ACTION_VIEW` and returns the data string. The two URL assertions then compare against `viewed(...)`. The expected URLs stay exactly as they are, so no check is loosened; each one only gains the action check.

The second test proves that links start nothing without a browser. It says nothing about the in-app rows in that situation. A guard added around the link handling could easily be placed so that it also swallows explicit starts. I'll add a third test, `screenRowsOpenWithoutABrowser`. It registers no browser, clicks the about row and follows into `AboutUsActivity`, then checks the version label. It then clicks the feedback row and follows into `FeedBackActivity`. The version text is the same full-width-colon string the first test uses, so I copy that exact character.

I'll keep this separate from `linksOpenNothingWithoutABrowser` rather than appending clicks to it. That test ends by asserting `getNextStartedActivity()` is null, and its name says what it covers. Mixing queued starts into it would make the order of pops matter and blur its meaning.

Ordering inside the new test matters a little. Each click is followed immediately, so the about intent is popped before the feedback row queues its own. The screens built by `follow` still go through `open`, so they land in `controllers` and `tearDown` pauses, stops and destroys them as before.

Other places have to change too. The class comment says follow-up screens are built by `open` from the queued intent; it should now say `follow` does that after checking the target. The comment above the about screen line in the first test needs the same adjustment. `assertNotNull` needs a static import next to the existing assertions. The chooser checks, the dialog check and the back-button checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen and the screens its rows open. Each follow-up screen is built by
- * open from the intent the previous screen queued. open also keeps every controller, so tearDown
+ * follow, which checks that the intent the previous screen queued names that screen and then
+ * hands it to open. open also keeps every controller, so tearDown
  * can take them all down. Chooser intents are unwrapped by chosen to reach the mail or share
  * intent inside. The link rows need some activity that handles https views. The first test
  * registers a fake browser with the shadow package manager for that. The second test registers
@@ -9,6 +10,7 @@
 package com.app.superspeedy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /**
+     * Takes the intent the given screen queued, fails unless it names the expected screen, and
+     * opens that screen from it.
+     */
+    private <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(type, next);
+    }
+
+    /**
+     * Fails unless the intent is a view, then returns the address it would open.
+     */
+    private static String viewed(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void settingsRowsOpenTheirPages() throws Exception {
         FeaturesActivity features = open(FeaturesActivity.class, null);
@@ -91,9 +113,9 @@
         shadowOf(features.getPackageManager()).addIntentFilterForActivity(browser, filter);
 
         features.binding.rlAboutUs.performClick();
-        // Built from the intent the row queued, so the about screen sees exactly what the real
-        // start would carry.
-        AboutUsActivity about = open(AboutUsActivity.class, shadowOf(features).getNextStartedActivity());
+        // Built from the intent the row queued, once that intent is known to name the about
+        // screen, so the about screen sees exactly what the real start would carry.
+        AboutUsActivity about = follow(features, AboutUsActivity.class);
         // The label uses a full-width colon, so the expected string must contain that same
         // character.
         assertEquals("Version number：1.0", about.binding.tvVersion.getText().toString());
@@ -101,7 +123,7 @@
         assertTrue(about.isFinishing());
 
         features.binding.rlFeedback.performClick();
-        FeedBackActivity feedback = open(FeedBackActivity.class, shadowOf(features).getNextStartedActivity());
+        FeedBackActivity feedback = follow(features, FeedBackActivity.class);
         feedback.binding.rlTooManyAds.performClick();
         // Each feedback reason goes out as a mail chooser, and the reason becomes the subject
         // line.
@@ -110,9 +132,9 @@
         assertEquals("I saw too many ads", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         features.binding.rlPrivacyPolicy.performClick();
-        assertEquals("https://www.speedapp.example/privacy", shadowOf(features).getNextStartedActivity().getDataString());
+        assertEquals("https://www.speedapp.example/privacy", viewed(shadowOf(features).getNextStartedActivity()));
         features.binding.rlTermsOfService.performClick();
-        assertEquals("https://www.speedapp.example/term", shadowOf(features).getNextStartedActivity().getDataString());
+        assertEquals("https://www.speedapp.example/term", viewed(shadowOf(features).getNextStartedActivity()));
 
         features.binding.rlRate.performClick();
         // The rate row opens a dialog rather than a screen, so it is found through ShadowDialog.
@@ -134,4 +156,16 @@
         // With no handler registered, neither link row queues an intent.
         assertNull(shadowOf(features).getNextStartedActivity());
     }
+
+    @Test
+    public void screenRowsOpenWithoutABrowser() {
+        FeaturesActivity features = open(FeaturesActivity.class, null);
+        // No browser is registered; rows that open screens inside the app must not depend on one.
+        features.binding.rlAboutUs.performClick();
+        AboutUsActivity about = follow(features, AboutUsActivity.class);
+        assertEquals("Version number：1.0", about.binding.tvVersion.getText().toString());
+
+        features.binding.rlFeedback.performClick();
+        follow(features, FeedBackActivity.class);
+    }
 }
